On the price chart, clearing a selection (tapping the highlighted point again or an empty area) removes the highlight line but leaves that point's date, prices and volume on screen. The detail fields should then go back to the newest point, as they do right after loading.

The line chart's value-selected listener sends the chosen entry's x to showValuesAt, but its onNothingSelected callback is empty. When the chart drops the highlight, nothing updates the text views. They keep showing the last selected point even though no point is marked any more, so the figures no longer match anything on the chart. Right after a load, loadChartData fills the fields from the newest point by passing the last entry's x to showValuesAt. That is the natural resting state, and a cleared selection should go back to it.

I plan to pull the "show the newest point" step into a small private helper. onNothingSelected and loadChartData will both call it, so the two cannot drift apart. I could instead copy the lineEntries.get(size - 1) expression into the listener. But loadChartData relies on an earlier size check to know the list is non-empty, and the listener has no such guarantee. So the helper checks lineEntries for emptiness itself. The other option, blanking the fields through clearData or showPlaceholders, does not fit. clearData also wipes the charts and lists, and showPlaceholders means "no volume and no price", not "no selection".

Edge cases: after clearData, or after a failed or empty reply, lineEntries is empty. A deselect then does nothing, so the blank fields stay blank. In mode 0 the last entry's x is a minute offset. showValuesAt already resolves that through indexOfTimestamp, so passing the x works as before. loadChartData keeps the same behaviour, because it reaches the helper only after size > 0 has filled the lists. A test should select a point, fire onNothingSelected, and check that tvDateTime and tvLast show the newest point. It should also check that a deselect on empty data leaves the fields empty.

Example in mode 0 with points at minutes 0, 2 and 5: the user selects x 2, then taps it again. Today the fields keep index 1's values. With the helper they show index 2, the point at minute 5. In mode 2 with 22 daily points, a deselect after picking index 3 now shows index 21.

@@ -585,6 +585,9 @@
 
             @Override
             public void onNothingSelected() {
+                // A cleared highlight returns the detail fields to the newest point, so they never
+                // describe a point that is no longer marked.
+                showNewestValues();
             }
         });
 
@@ -604,6 +607,17 @@
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Show values of the newest data point, if any is loaded.
+     */
+    private void showNewestValues() {
+        // Nothing is loaded after clearData, so the blank fields are left as they are.
+        if (lineEntries.isEmpty()) {
+            return;
+        }
+        showValuesAt((int) lineEntries.get(lineEntries.size() - 1).getX());
     }
 
     /**
@@ -823,9 +837,8 @@
 
             BarData barData = new BarData(barDataSet);
 
-            // Shows the details of the newest point at once; the list is not empty here because
-            // size was checked above.
-            showValuesAt((int) lineEntries.get(lineEntries.size() - 1).getX());
+            // Shows the details of the newest point at once, as a cleared selection also does.
+            showNewestValues();
 
             /*************************************************************************************
              * two data charts.
